The recharge history screen reads the saved history once, when its view is built, and never again. If a recharge is recorded while the screen is in the background, for example while the user is in another activity or the app is behind another app, the list still shows the old entries when the user comes back. The user has to leave the screen and reopen it to see the new entry. The history should bring itself up to date whenever the screen returns to the foreground, and changed rows should animate in place rather than the whole list jumping.

Today onCreateView inflates the layout, asks brarorex_Glob.getRechargeHistoryList for the stored entries and builds a HistoryAdapter around that list in a local variable. The adapter keeps the list it was given and serves getItemCount and onBindViewHolder from it. Nothing reads the preferences again after that. The header comment states the result directly: entries saved later appear only when the view is created again.

The view is not always created again when the user comes back. The fragment is shown through showFragment from the main activity. If the user opens another activity, or switches to another app, and then returns, the fragment only goes through onStart and onResume. Its existing view and adapter stay on screen. Any entry written to preferences in the meantime is therefore missing.

Here is a concrete case. The history holds two entries when the screen opens, so getItemCount returns 2. The user starts a recharge in another activity, which probably appends a third entry to the stored history, and then presses back. Under the present lines the RecyclerView still has the original two-item list, so two rows remain. Under the new lines onResume reads the history again and gets three entries. The adapter swaps in the new list and tells the RecyclerView that one item was inserted, so the third row animates in.

The natural hook is onResume, because it runs every time the fragment returns to the foreground. To reach the adapter from there, it has to outlive onCreateView, so I am promoting the local mAdapter to a field. onCreateView keeps building it exactly as it does now.

The adapter needs a way to take a fresh list. One obvious route, which the code almost invites, is to build a brand-new HistoryAdapter on each resume and call setAdapter again. That throws away the view holders and resets the scroll position, which is poor when the user returns to a long history. A second route is to replace itemList and call notifyDataSetChanged. That keeps the adapter but redraws every row, and the DefaultItemAnimator already set on the list gets nothing to animate.

I am going with DiffUtil from the same RecyclerView support library the file already uses. An updateItems method on the adapter compares the old and new lists and dispatches precise insert, remove and change notifications. The DefaultItemAnimator then shows only what actually changed, and the scroll position is kept.

DiffUtil needs to know when two rows are the same entry. brarorex_RechargeHistory has no id accessor that the file uses, so I treat two entries as the same item when their date and mobile number match, compared with TextUtils.equals so a missing value does not throw. Their contents are the same when the credit also matches. getCredit is an int, as the existing comment about setText notes, so plain equality is right there. If two genuinely different entries share both date and mobile number, the worst outcome is that DiffUtil pairs them differently than intended. The animation may be slightly off, but the final rows are still correct, because onBindViewHolder always reads from the new list.

There is a subtle trap with the lists themselves. If getRechargeHistoryList ever handed back the same list instance on each call, mutated in place, the old and new lists would be identical and DiffUtil would see no change. It probably builds a new list from preferences each time, but I don't want to depend on that. So the adapter copies whatever it is given into its own ArrayList, both in the constructor and in updateItems. The copy also means later changes to the caller's list cannot silently desynchronise the adapter from what it has told the RecyclerView. The constructor now requires a non-null list. The existing comment in onCreateView already says an empty list is returned rather than null, so that is no change in practice.

On the first display, onCreateView loads the list and then onResume loads it again. DiffUtil finds nothing different and dispatches no updates, so the user sees no flicker. The cost is one extra preferences read, which is small next to the simplicity of a single refresh path.

If setup in onCreateView fails, the existing catch leaves the layout without an adapter, and mAdapter stays null. onResume checks for that and does nothing, so a broken screen stays as it is today instead of throwing. The refresh call is wrapped in the same try/catch with e.getStackTrace() that the file already uses, so a failure while reading preferences on resume behaves like one at creation. The header comment has to change, since its sentence about entries appearing only when the view is recreated would become false.

A test should pin a few things down. Build the fragment with two stored entries, add a third to preferences, and drive the fragment through pause and resume. getItemCount should then be 3, and the RecyclerView should receive an insert notification rather than a full data-set change. A second resume with unchanged data should dispatch nothing. An entry whose credit changes should produce a change notification for that position only. A fragment whose onCreateView setup failed should survive onResume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved recharge history, one row per entry with its date, mobile number and amount.
- * onCreateView loads the list once from preferences and hands it to the inner HistoryAdapter, so
- * entries saved later appear only when the view is created again. Any failure while setting up the
- * list is caught, leaving the inflated layout with no adapter.
+ * onCreateView loads the list from preferences and hands it to the inner HistoryAdapter; onResume
+ * reads the list again and lets the adapter animate only the rows that changed, so entries saved
+ * while the screen was in the background show up when it returns. Any failure while setting up the
+ * list is caught, leaving the inflated layout with no adapter, and later refreshes are then skipped.
  */
 package brarorex.earnmoney;
 
@@ -10,18 +11,23 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class brarorex_Recharge_History_Fragment extends Fragment {
+
+    private HistoryAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +39,7 @@
 
             // getRechargeHistoryList returns an empty list rather than null when nothing is
             // stored, so getItemCount returns 0 and no rows are shown.
-            HistoryAdapter mAdapter = new HistoryAdapter(getActivity(), brarorex_Glob.getRechargeHistoryList(getActivity()));
+            mAdapter = new HistoryAdapter(getActivity(), brarorex_Glob.getRechargeHistoryList(getActivity()));
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -45,6 +51,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been saved while another screen was in front, so the history is read
+        // again each time the fragment returns. If setup failed there is no adapter to refresh.
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.updateItems(brarorex_Glob.getRechargeHistoryList(getActivity()));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     /**
      * As a non-static inner class, each adapter keeps a reference to the fragment that created it.
      */
@@ -53,8 +74,43 @@
         private Context mContext;
 
         public HistoryAdapter(Context context, List<brarorex_RechargeHistory> historyList) {
-            itemList = historyList;
+            itemList = new ArrayList<>(historyList);
             mContext = context;
+        }
+
+        /**
+         * Replaces the shown entries and notifies only the rows that were inserted, removed or
+         * changed. Entries count as the same row when date and mobile number match.
+         */
+        public void updateItems(List<brarorex_RechargeHistory> historyList) {
+            final List<brarorex_RechargeHistory> oldList = itemList;
+            final List<brarorex_RechargeHistory> newList = new ArrayList<>(historyList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    brarorex_RechargeHistory oldItem = oldList.get(oldItemPosition);
+                    brarorex_RechargeHistory newItem = newList.get(newItemPosition);
+                    return TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                            && TextUtils.equals(oldItem.getMobileNo(), newItem.getMobileNo());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).getCredit() == newList.get(newItemPosition).getCredit();
+                }
+            });
+            itemList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
